The app start test checks only that the main screen is reached at the end. It passes when a first start never shows the language page or the permission page, and when the language page offers no language to pick or no button to confirm with. It also announces a saved picture without checking that one was written in this run or that it shows anything. Make the test hold the whole first start to its description: both pages in order, a real language choice, then the main screen, with a fresh picture that is not blank. Failures should say which part broke.

The test follows the launch intent, hands every screen to answer, and takes a picture of wherever it ends up. The only thing it verifies is that reached is MainActivity. The class comment promises more: on a first start the language page gets the first language and the permission page gets "allow all". Nothing ties the result to that promise. The names of the screens are printed, but a printed line fails nothing, so a start that jumps straight to the main screen looks just as good as the correct one.

The language branch is soft as well. The tap on the first row and the tap on the confirm button are both chains of safe calls. If the adapter has no holder at position 0, findViewHolderForAdapterPosition gives null, the row tap is skipped without a word, and the confirm button is tapped anyway. Should the page accept that and move on, the test stays green although no language was ever chosen. I turn both missing cases into an AssertionError with its own message. An exception from a forced non-null would also stop the run, but it would not say what the page lacked. I leave the return value of performClick alone, because a row may well handle its tap on a child view, and a false there would prove nothing.

For the path itself, I collect each screen as it is handed over and reduce the list afterwards to the two pages that ask the user for something. A correct first start gives language, permission, and that equals the expected list. A start that goes directly to MainActivity gives an empty list: today it passes, with the new check it fails and shows both lists. I compare only these two pages and not every screen, since splash or other passing screens are not what the comment promises, and I do not want the test to depend on whether the main screen is handed to the callback too.

The exact comparison also rejects a page that appears twice, which I want, because asking the user the same thing again would be a defect. It does rest on ShellPath.follow handing over each screen once. That is probably so, given how the callback is used here, but it has to be checked when the test first runs.

The picture has a different hole. The file lives at a fixed path, so a copy from an earlier run may already be there. If the screenshot call wrote nothing, the message about the saved screen would still be printed and the old file would be taken for the new one. So I clear the path first and insist that this works, then require a file with content afterwards. Length alone is not enough, since an empty white screen also makes a valid file, so I decode it and look for at least one pixel that differs from the first. A picture whose pixels are all white fails as blank; one with a single dark pixel of text passes. That is a deliberately low bar: comparing with a stored reference image would break with every change of font or theme.

Decoding goes through BitmapFactory, which suits this class because it already runs with native graphics, so the pixels should be real ones. An unreadable file makes decodeFile return null, and that gets its own message instead of a null pointer failure further down.

I keep the picture ahead of the assertions about the path. When the start stops at the wrong screen, the saved image is the quickest way to see where, so it should exist even in a failing run. The assertion on MainActivity stays first among the checks, now naming the screen where the start ended, followed by the pages and then the picture. The class comment has to mention the new guarantees, since it is the description the test is now held to.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -11,6 +12,7 @@
 import com.galrifen.calendar.activities.PermissionActivity
 import com.galrifen.calendar.helpers.PermissionHelper
 import com.galrifen.calendar.shell.ShellPath
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 /**
  * The start command: MainApplication from the manifest, SplashActivity from the launcher intent,
  * the looper run; on a first start the language page gets the first language and the permission
- * page "allow all". Prints the screen reached and saves it as target/app-start.png.
+ * page "allow all". Both pages have to come up, in that order, before the main screen. Prints the
+ * screen reached, saves it as target/app-start.png and checks that the picture is not blank.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,23 +38,51 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         println("Application: ${app.javaClass.name}")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val screens = mutableListOf<Activity>()
         val reached = ShellPath.follow(launch) { screen ->
+            screens += screen
             println("Screen: ${screen.javaClass.name}")
             answer(screen)
         }
         println("Activity reached: ${reached.javaClass.name}")
         val png = File("target/app-start.png")
+        // A picture left by an earlier run must not pass for this one
+        assertTrue("Cannot clear ${png.path}", !png.exists() || png.delete())
         ShellPath.screenshot(reached, png)
         println("Screen saved: ${png.absolutePath}")
-        assertTrue(reached is MainActivity)
+        assertTrue("The start ended at ${reached.javaClass.name}", reached is MainActivity)
+        assertEquals("Pages shown on a first start", listOf("language", "permission"), pagesAmong(screens))
+        assertNotBlank(png)
+    }
+
+    /** The pages that ask the user for something, in the order they came up. */
+    private fun pagesAmong(screens: List<Activity>): List<String> = screens.mapNotNull { screen ->
+        when (screen) {
+            is LanguageActivity -> "language"
+            is PermissionActivity -> "permission"
+            else -> null
+        }
+    }
+
+    private fun assertNotBlank(png: File) {
+        assertTrue("No screen saved at ${png.path}", png.length() > 0)
+        val picture = BitmapFactory.decodeFile(png.path)
+            ?: throw AssertionError("The saved screen is not a readable picture")
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("The saved screen is blank", pixels.any { it != pixels[0] })
     }
 
     private fun answer(screen: Activity) {
         when (screen) {
             is LanguageActivity -> {
                 val list = screen.findViewById<RecyclerView>(com.application.appsrc.R.id.recyclerView)
-                list.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-                screen.binding?.confirmButton?.performClick()
+                val first = list.findViewHolderForAdapterPosition(0)
+                    ?: throw AssertionError("The language page lists no language")
+                first.itemView.performClick()
+                val confirm = screen.binding?.confirmButton
+                    ?: throw AssertionError("The language page has no confirm button")
+                confirm.performClick()
             }
             is PermissionActivity -> {
                 // The user allows everything the page lists, then taps "allow all"
